Cancelling a command-line inspection run while Node.js dependencies are being installed has no effect today: the current npm install runs to its end, and the installs for the remaining package.json files still follow. Cancelling should promptly stop the running install, say in the log which folder was left unfinished, start no further installs and end the configuration step as cancelled. Runs that are not cancelled should behave as before.

The loop over the package.json files takes its indicator from the context but only writes to it: it sets the mode and the fraction and never asks whether the run has been cancelled. The bigger problem is the wait for npm. A plain waitFor() with no argument sits there until the process ends by itself, so a slow or hanging install holds the thread for as long as it likes. Once it does end, the folder is refreshed and the loop moves on to the next file as if nothing had happened.

Take three accepted package.json files and a cancel that arrives two seconds into the first install. Under the present lines the first install finishes, the fraction goes to 1/3 and then 2/3, and the other two installs run as well. With the new lines the wait wakes at most about 500 ms after the cancel, checkCanceled throws, the npm process is told to stop, a message names the folder, and the fraction stays at 0 because the second file is never reached. If the indicator is already cancelled before the loop begins, the first check throws and no process is started at all.

I want the cancel to leave as the platform's own cancellation exception rather than as a quiet return. A normal return would tell the caller that the project is configured when it is only partly so. The exception is unchecked and is not an ExecutionException, the type the header describes as logged while the loop goes on, so it should pass straight out. I still have to check that whoever runs the configurators treats it as a cancel; that is probably so, since they supply the indicator. I put the stop into a finally guarded by a flag instead of catching the one exception type, so that any abrupt exit from the wait also leaves no npm process behind.

The timed waitFor returns whether the process has ended, which gives the loop its condition. When the process ends in the same interval as the cancel, the wait counts as finished, the folder is refreshed, and the check at the top of the next round throws. If that was the last file there is no next round and the method returns normally, which is fair because all the work is done. A stopped install skips the refresh, as the run is ending anyway. destroyProcess only asks for termination, so I do not promise that npm is gone at the instant the exception leaves. The comment about waitFor blocking until the end and the header's summary both have to describe the new behaviour.

A test should cancel the indicator during the first of several installs and pin down that the exception comes out, that the process is asked to stop, and that no second install starts. Another should cancel beforehand and expect no process. An uncancelled run should still install folders strictly one after the other, with a refresh after each.

@@ -4,7 +4,8 @@
  * install in the folder of each valid package.json that the context's file filter accepts, one
  * folder at a time. It waits for each process to exit, then refreshes that folder. Progress,
  * process output and errors go to the context's indicator and logger, and an ExecutionException on
- * one file is logged while the loop goes on.
+ * one file is logged while the loop goes on. Cancelling the indicator stops the running install and
+ * ends configureProject with the platform's cancellation exception.
  */
 package com.intellij.javascript.nodejs;
 
@@ -73,6 +74,8 @@
     ProgressIndicator indicator = context.getProgressIndicator();
     indicator.setIndeterminate(false);
     for (VirtualFile packageJson : packageJsons) {
+      // Once the run is cancelled, no further install is started.
+      indicator.checkCanceled();
       indicator.setFraction(processed++ / packageJsons.size());
       // A file the filter rejects is skipped, not installed.
       if (!context.getVirtualFilesFilter().test(packageJson)) {
@@ -98,10 +101,24 @@
             logger.reportMessage(3, event.getText());
           }
         });
-        // startNotify begins delivering output to the listener above, and waitFor blocks until the
-        // process ends, so installs never overlap.
+        // startNotify begins delivering output to the listener above. The loop below is left
+        // normally only when the process has ended, so installs never overlap.
         processHandler.startNotify();
-        processHandler.waitFor();
+        boolean finished = false;
+        try {
+          // Waiting in short steps lets a cancelled indicator interrupt a long install.
+          while (!finished) {
+            indicator.checkCanceled();
+            finished = processHandler.waitFor(500);
+          }
+        }
+        finally {
+          // Cancellation leaves the loop early; npm must not go on running behind it.
+          if (!finished) {
+            processHandler.destroyProcess();
+            logger.reportMessage(1, "npm install in " + dir.getPath() + " was stopped before it finished");
+          }
+        }
         // A synchronous, recursive refresh makes the files the install wrote visible before the
         // next folder is handled.
         dir.refresh(false, true);
